The ad-media callback always fires, even while the State holds no View yet, so any callback that needs a real view has to check for null itself. Offer an opt-in kind that fires only once a View is present. Kind 8 stays as it is.

Today kind 8 casts `first` to a Function2, `second` to an AdMediaSource and `third` to a MutableState. When the callback is not null, it calls the callback with the source's `media` and whatever the State holds, cast to View. That value may be null, and the comment says so. The callback therefore runs with a null View whenever the State has not been filled yet. Each caller that only cares about an attached view has to repeat the null check. Kind 8 is already in use: a composable builds a `DispatchLambda(8, callback, adMediaSource, loadLambdaStore)`. So I cannot change what kind 8 does without changing what that caller gets.

I add kind 9 as a sibling of kind 8. It shares the same case body and differs only in skipping the call while the View is null. I considered a boolean slot, but the class has exactly three untyped slots, and the existing design selects behaviour through `kind`. A new kind fits that pattern and leaves the constructor signature and every existing call untouched. Kind 9 currently falls into the default branch, so no working caller can depend on it.

Inside the shared branch I keep the evaluation order as it is. `source.media` is read before the State's value is fetched and cast. A null source still throws before the State is touched, and a wrongly typed State value still throws when the callback is present, for both kinds. With a null callback both kinds still do nothing and never read the State. The file header and the javadoc on `kind`, `first`, `second` and `third` all speak of kind 8 alone, so I update them to cover kind 9. A test should check three things: kind 8 with a null View still invokes the callback with null, kind 9 with a null View invokes nothing, and kind 9 with a View passes both the media and that View.

Take kind 9 with a non-null Function2 and a State holding null. Today it lands in the default branch, where casting the Function2 to Function1 most likely throws ClassCastException. Afterwards it returns Unit without calling anything. Kind 8 with the same inputs calls `callback(media, null)` both before and after.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behaviour depends on kind, with three untyped slots that each
  * branch casts for itself. Kind 8 passes an ad source's media and the View held in a State to an
- * optional two-argument callback. Every other kind treats the slots as an id callback, a Media and
+ * optional two-argument callback. Kind 9 does the same but skips the callback while the State
+ * holds no View. Every other kind treats the slots as an id callback, a Media and
  * a media callback, and calls the two callbacks in that order. The caller must fill the slots to
  * match the kind, or the casts fail. Both branches return Unit.
  */
@@ -71,24 +72,25 @@
 public final class DispatchLambda implements kotlin.jvm.functions.Function0 {
 
     /**
-     * 8 selects the ad-media branch; any other value falls to the default branch.
+     * 8 and 9 select the ad-media branch, where 9 also waits until the State holds a View; any
+     * other value falls to the default branch.
      */
     public final int kind;
 
     /**
-     * For kind 8 this is a Function2 that may be null; for other kinds it is a Function1 that
-     * receives the media id.
+     * For kinds 8 and 9 this is a Function2 that may be null; for other kinds it is a Function1
+     * that receives the media id.
      */
     public final Object first;
 
     /**
-     * For kind 8 this is an AdMediaSource; for other kinds it is the Media whose id and whole
-     * object are passed on.
+     * For kinds 8 and 9 this is an AdMediaSource; for other kinds it is the Media whose id and
+     * whole object are passed on.
      */
     public final Object second;
 
     /**
-     * For kind 8 this is a MutableState holding a View; for other kinds it is a Function1 that
+     * For kinds 8 and 9 this is a MutableState holding a View; for other kinds it is a Function1 that
      * receives the Media.
      */
     public final Object third;
@@ -106,15 +108,20 @@
         Integer frameValue = null;
         Object result = null;
         switch (this.kind) {
-            case 8: {
+            case 8:
+            case 9: {
                 Function2 callback = (Function2) this.first;
                 AdMediaSource source = (AdMediaSource) this.second;
                 State state = (MutableState) this.third;
-                // A null callback makes kind 8 do nothing, and the State is read only when a
+                // A null callback makes kinds 8 and 9 do nothing, and the State is read only when a
                 // callback exists. Its value is cast to View, so it may be null but must not be of
-                // another type.
+                // another type. Kind 9 also skips the callback while the State holds no View.
                 if (callback != null) {
-                    callback.invoke(source.media, (View) state.getValue());
+                    Object media = source.media;
+                    View view = (View) state.getValue();
+                    if (view != null || this.kind == 8) {
+                        callback.invoke(media, view);
+                    }
                 }
                 return Unit.INSTANCE;
             }
